The SQL helper for SQLite has no clean way to build a `group_concat` with a custom separator. `group_contact` only joins its arguments with commas and inserts each one verbatim. Today the only way to get `group_concat(name,'; ')` is to pass `"'; '"` as a second argument and quote it by hand. Any quote character inside the separator also has to be escaped by hand.

I want a `group_concat_separator` call that takes a column or expression and a plain separator text, and produces the correctly quoted SQL. A null separator should give the ordinary comma-joined form.

Every public helper in this class wraps one of SQLite's aggregate functions and returns a fragment of SQL text. The private `function` helper builds "name(x)" or "name(distinct x)" and inserts x exactly as given. `group_contact` is the odd one out. It takes a varargs list, writes "group_concat(", optionally "distinct ", then each argument followed by a comma, drops the trailing comma and closes the paren. For (false, "a", "b") that is "group_concat(a,b)". For no arguments it is "group_concat()".

SQLite's group_concat has a two-argument form, group_concat(X,Y), where Y is the separator placed between values. The default is a comma. In practice Y is almost always a literal string such as ', ' or ' | '. `group_contact` can only reach this if the caller passes the separator already wrapped in single quotes, and with any single quote inside it doubled. Passing "; " gives "group_concat(name,; )", which is broken SQL. The caller has to know the quoting rule and apply it by hand. That is a gap in what the class is for.

One tempting fix is a fixed-arity overload, group_contact(boolean, String, String), that treats the second string as a separator. That would be a mistake. Java picks a fixed-arity method over a varargs one in the first resolution phase. Any existing call such as group_contact(false, "a", "b") would then silently switch from "group_concat(a,b)" to "group_concat(a,'b')". Callers who rely on today's behaviour must keep getting the same text, so the new behaviour needs its own name. I follow the file's snake_case style and name it `group_concat_separator`. I leave the existing misspelt method untouched.

The new method takes x and the separator. It deliberately has no distinct flag. SQLite has long rejected distinct on an aggregate called with more than one argument, so offering the flag would mostly produce SQL that fails. When the separator is null, the method falls back to the one-argument form through `function("group_concat", false, x)`. That gives "group_concat(x)" and so SQLite's default comma. This seems more useful than writing a SQL NULL, whose meaning a reader would have to look up. x itself is inserted exactly as in the other helpers, so a null x is still written as "null", consistent with `function`.

Quoting goes into a small private `quote` helper beside `function`. It wraps the text in single quotes and doubles every single quote inside, which is the standard SQL string-literal rule. Keeping it separate leaves `group_concat_separator` readable. It also gives a single place to hold the quoting rule if another helper later needs a literal argument.

Two examples. With the current code, a caller who writes group_contact(false, "name", "; ") gets "group_concat(name,; )". With the new call, group_concat_separator("name", "; ") gives "group_concat(name,'; ')". A separator containing a quote, such as "it's", becomes "group_concat(name,'it''s')". The quote is doubled so the literal stays intact. group_concat_separator("name", null) gives "group_concat(name)". An empty separator gives "group_concat(name,'')", which SQLite reads as joining with nothing in between. That is a legitimate request and needs no special case.

Nothing else in the class changes. `avg`, `max`, `countRow` and the rest still go through `function` unchanged. Existing uses such as max(false, "mark") still produce "max(mark)". countRow still produces "count(*)" for the select builder's count column. I extend the `group_contact` javadoc to say that it joins with the default comma, and to point at the new method for a different separator. That way the old entry point is not mistaken for the way to pass a separator.

A test should pin down several cases: the plain separator case, the embedded-quote case with its doubled quote, the null-separator fallback to the one-argument form, and the empty separator. It is also worth a check that group_contact(false, "a", "b") still yields "group_concat(a,b)". That guards against a future overload slipping in and changing resolution for existing callers.

@@ -75,6 +75,7 @@
 	}
 	/**
 	 * The group_concat() function returns a string which is the concatenation of all non-NULL values of its arguments.
+	 * The values are joined with the default comma; use group_concat_separator for another separator.
 	 * @param distinct
 	 * @param x
 	 * @return
@@ -100,6 +101,30 @@
 	}
 
 	/**
+	 * The group_concat(X,Y) form joins the non-NULL values of X with the separator Y instead of a comma.
+	 * The separator is written as a quoted string literal, so it is plain text and not a column or expression.
+	 * A null separator gives the one-argument form and so the default comma.
+	 * @param x
+	 * @param separator
+	 * @return
+	 */
+	public static final String group_concat_separator(String x,String separator){
+		// ("name","; ") gives "group_concat(name,'; ')". There is no distinct flag: SQLite has long
+		// rejected distinct on an aggregate with more than one argument.
+		if(separator == null){
+			return function("group_concat",false,x);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("group_concat");
+		sb.append("(");
+		sb.append(x);
+		sb.append(",");
+		sb.append(quote(separator));
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * Gives "name(x)", or "name(distinct x)" when distinct is true. For example avg(true,"price")
 	 * gives "avg(distinct price)". x is inserted exactly as given, and a null x is written as
 	 * "null".
@@ -116,4 +141,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives s as a sql string literal: wrapped in single quotes, with every single quote inside
+	 * doubled. For example it's gives 'it''s'.
+	 */
+	private static final String quote(String s){
+		StringBuilder sb = new StringBuilder();
+		sb.append("'");
+		sb.append(s.replace("'","''"));
+		sb.append("'");
+		return sb.toString();
+	}
+
 }
